The bottom bar test does not reliably tell which tab is marked selected. If the screen dump marks no tab as selected, the check can still pass, because it then looks at an unrelated stretch of the dump. If both Home and Dialpad are marked, only the first mark is looked at. The state right after login is not checked at all.

Please make the test fail when no tab is marked or when the other tab is marked as well, and have it confirm that Home is selected before any switch. Failures should say which of these went wrong.

The test reads the selected tab out of a text dump. `selectedTab` takes everything after the first "selected=true" and cuts it at the next "Text", and the two assertions look for `ic_dialpad` or `ic_home` in that piece. This works when exactly one tab carries the mark. It goes wrong when none does or when both do, and those are the faults a bottom bar is most likely to have.

The first weakness comes from `substringAfter`. When its delimiter is missing, it returns the original string rather than an empty one. A dump without "selected=true" is therefore not rejected. Instead, `selectedTab` returns the dump from its beginning to the first "Text". Take a dump whose bar precedes any other text: `NavigationBar selected=false Icon ic_home Text "Home" selected=false Icon ic_dialpad Text "Dialpad"`. The present function returns `NavigationBar selected=false Icon ic_home `, and that contains `ic_home`. The Home check then passes although no tab is selected. Whether the real dump puts the bar that early still has to be checked, but the check should not depend on the layout order.

The second weakness is that only the first mark counts. For `selected=true Icon ic_home Text "Home" selected=true Icon ic_dialpad Text "Dialpad"`, the function returns ` Icon ic_home ` and ignores the rest. If the bar kept Dialpad highlighted after the switch back to Home, the final assertion would still accept that dump as long as Home comes first. The comment in the test says that this step is the switch back, so a leftover mark is exactly what it should notice.

I want a function that returns every marked piece, so that no mark and two marks become visible as different results. `selectedTabs` does this with a regular expression that starts at "selected=true" and runs lazily to the next "Text". For the dump with no mark it gives an empty list, and for the dump with two marks it gives ` Icon ic_home ` and ` Icon ic_dialpad `. For the single-tab example in the comment it gives one entry, ` Icon ic_home `, which is the same text as today. I need `DOT_MATCHES_ALL` because the present string functions cross line breaks, and a dump that puts the icon on its own line must still match.

The smallest alternative is to pass an empty string as the missing-delimiter value of `substringAfter`. That would repair the case without a mark, but it would leave the second mark unseen. Another option is to split the dump at "selected=true" and take the pieces. That would change the first piece if a dump repeated the mark before the icon, because the piece between the two marks would be empty. With the expression, the first entry still runs from the first mark to the next "Text", as it does now, whenever both are present. A mark with no "Text" after it gives no entry at all, which is stricter than today and suits a check that expects a labelled tab.

The assertions need the same three conditions each time, so I put them in `assertSelected`. It requires at least one entry, requires the first entry to contain the expected icon, and requires that no entry contains the other icon. Keeping the condition on the first entry means that the present check is not loosened. I do not demand exactly one entry, because a screen could probably mark something outside the bar as selected, and that would be no fault of the tabs. The limit is that a third tab marked by mistake goes unnoticed if its entry comes after the expected one.

The messages should separate the causes. At present both assertions pass the whole dump as their message, so a missing "make call" and a wrong tab look alike. The three new messages name the case and still end with the dump, and the second and third also print the entries that were found. The two "make call" conditions stay in place as separate assertions with the dump as their message.

The state before the first tap matters too. Without a check there, nothing shows that the tap on Dialpad moved the mark. The wait for "NavigationBar" only shows that the bar exists, so I also wait for "Log out", which the test's own comment ties to the home content, and then require Home and not Dialpad. That Home is the starting tab follows from the test describing the later step as a switch back. If "Log out" never appears, the wait runs out and the assertion examines whatever is on the screen.

The test then pins down three moments: Home after login, Dialpad after the first tap, and Home after the second. At each one, the expected mark must be present and the other tab's mark absent. The comment at the top of the file says only that the test checks which tab is marked, so it has to describe the stricter rule as well.

@@ -1,9 +1,10 @@
 /*
  * Logs subscriber 1001 in against a local OperatorServer and a SIP stack that hold the same
- * credentials, then switches bottom-bar tabs and checks which one is marked selected. Each wait
- * goes through settle, which idles the main looper in 20 ms steps until the dump holds a text or
- * 20 s pass. The server must be started, and its address put in OPCODE_BASE_URL, before the app's
- * startup provider and activity are created.
+ * credentials, then switches bottom-bar tabs and checks, at the start and after each switch, that
+ * the current tab is marked selected and the other one is not. A dump that marks no tab selected
+ * fails the check. Each wait goes through settle, which idles the main looper in 20 ms steps until
+ * the dump holds a text or 20 s pass. The server must be started, and its address put in
+ * OPCODE_BASE_URL, before the app's startup provider and activity are created.
  */
 package app.main
 
@@ -46,11 +47,26 @@
     }
 
     /**
-     * Keeps the dump text from the first "selected=true" up to the next "Text", the part that
-     * should name the selected tab's icon. For example, "selected=true Icon ic_home Text \"Home\""
-     * gives " Icon ic_home ".
+     * Lists the dump text from each "selected=true" up to the next "Text", the part that should
+     * name a selected tab's icon. For example, "selected=true Icon ic_home Text \"Home\"" gives
+     * the one entry " Icon ic_home ". A dump without "selected=true" gives an empty list.
      */
-    private fun selectedTab(screen: String) = screen.substringAfter("selected=true").substringBefore("Text")
+    private fun selectedTabs(screen: String) =
+        Regex("selected=true(.*?)Text", RegexOption.DOT_MATCHES_ALL)
+            .findAll(screen)
+            .map { it.groupValues[1] }
+            .toList()
+
+    /**
+     * Checks that the first selected tab is the one with [icon], and that the tab with [other] is
+     * not marked selected anywhere in the dump.
+     */
+    private fun assertSelected(screen: String, icon: String, other: String) {
+        val tabs = selectedTabs(screen)
+        assertTrue("no tab is selected: $screen", tabs.isNotEmpty())
+        assertTrue("$icon is not the first selected tab in $tabs: $screen", tabs.first().contains(icon))
+        assertTrue("$other is selected as well in $tabs: $screen", tabs.none { it.contains(other) })
+    }
 
     @Test
     fun dialpadTabOpensTheDialpadAndHomeTabComesBack() {
@@ -67,17 +83,23 @@
         Screen.tap(view.owner.root, "Login")
         settle(view, "NavigationBar")
 
+        // Home is the starting tab, so the tap on Dialpad below has to move the mark.
+        settle(view, "Log out")
+        assertSelected(view.screen(), "ic_home", "ic_dialpad")
+
         // Screen.tap returns whether it found a node with that text, so a missing tab fails here
         // rather than in a later wait.
         assertTrue(Screen.tap(view.owner.root, "Dialpad"))
         settle(view, "make call")
         var screen = view.screen()
-        assertTrue(screen, screen.contains("make call") && selectedTab(screen).contains("ic_dialpad"))
+        assertTrue(screen, screen.contains("make call"))
+        assertSelected(screen, "ic_dialpad", "ic_home")
 
         assertTrue(Screen.tap(view.owner.root, "Home"))
         // Log out shows only on the home content, so its appearance marks the switch back.
         settle(view, "Log out")
         screen = view.screen()
-        assertTrue(screen, selectedTab(screen).contains("ic_home") && !screen.contains("make call"))
+        assertTrue(screen, !screen.contains("make call"))
+        assertSelected(screen, "ic_home", "ic_dialpad")
     }
 }
